The emoji picker always lays its grid out in exactly seven columns, whatever room it has. On a narrow phone or in split screen the cells shrink until emoji are cramped and hard to hit. On a tablet or in landscape, seven very wide cells waste most of the panel and force far more scrolling than needed. The number of columns should follow the width the list actually gets, stay within sensible bounds, and adjust when that width changes (rotation, resizing). Tapping an emoji must keep working exactly as it does now.

Today onCreateView creates the grid with new GridLayoutManager(getActivity(), 7). That 7 is the only thing that decides the layout. Each cell's width is whatever the list width divided by seven turns out to be. Nothing looks at the screen, the orientation or the list's own size. The header comment says it outright: a seven-column grid.

The cost shows at both ends. On a 320dp-wide screen each cell is about 46dp, below the usual 48dp touch target, and less still once the list has padding. On an 800dp tablet or a landscape phone each cell is well over 100dp wide. The emoji, whose size comes from the item layout, sits alone in a wide empty box. The user scrolls through many rows that could have been a few.

I want the column count to come from a minimum cell width. A comfortable touch target is 48dp, so I divide the usable width in pixels by 48dp converted with the display density. I clamp the result between a floor and a ceiling. The floor of 4 keeps a tiny or odd measurement from giving one or two giant cells. The ceiling of 12 keeps a very wide tablet from turning the picker into a thin strip of small targets spread across the whole panel. When no usable width is known yet, I fall back to 7, the value the grid has always used, so nothing degenerates. All of this lives in one small static helper that takes a pixel width and a density. A unit test can call it without a fragment or any Android views.

There are two moments where a width is available. The first is onCreateView, before anything is measured. There the only figure at hand is the screen width from the view's resources' DisplayMetrics. I use it as the first guess, so the first frame already has roughly the right number of columns instead of seven that then jump. The second moment is after the RecyclerView has been laid out. The list may be narrower than the screen, for example in a side or bottom panel, in split screen, or with padding. Its width also changes on rotation or window resize when the activity is not recreated. For that I attach a View.OnLayoutChangeListener to the RecyclerView. It recomputes the count from right − left minus the view's left and right padding.

The listener must not react to everything. Height-only changes, such as a panel expanding vertically, should leave the columns alone. So it returns early when the new width equals oldRight − oldLeft, or when the width is zero or negative. On the very first layout the old width is 0, so the real width goes through. If the computed count equals the layout manager's current getSpanCount(), nothing happens. That avoids needless relayouts and feedback loops.

When the count does change, I do not call setSpanCount directly from inside onLayoutChange. setSpanCount requests a new layout, and asking for one from within the pass that just reported the change is unreliable. I post a Runnable on the view instead, which applies the new count on the next message loop turn. The layout manager and the display metrics are captured as final locals. The listener and the runnable then need no new field on the fragment, and nothing else has to be cleared in onDestroyView. If the view goes away before the runnable runs, it only sets the span count on a detached manager, which is harmless.

I considered simpler routes. One is to keep a fixed count and choose it from resource qualifiers per screen size. That would need new resource files, and it would still ignore split screen and panels narrower than the screen. Another is to read only DisplayMetrics.widthPixels in onCreateView. That goes wrong whenever the list does not span the screen, and it never reacts to a width change without recreation. A third is a ViewTreeObserver global layout listener. It fires for unrelated layouts anywhere in the tree and must be removed by hand. The per-view layout change listener fires only for this list and carries old and new bounds, which is exactly what the width comparison needs.

Some examples with real numbers. A 1080px-wide phone at density 3.0 is 360dp. The minimum cell becomes Math.round(48 × 3.0) = 144px, and 1080 / 144 = 7 with integer division. The grid stays at seven columns, as today. The same phone in landscape at 2340px gives 2340 / 144 = 16, clamped to 12. Today it would get seven cells about 334px wide. A 720px screen at density 2.0 gives 96px cells and 7 columns. A 1600px tablet at density 2.0 gives 16, clamped to 12.

Not every phone keeps seven. A 1080px screen at density 2.75 is about 393dp. The minimum cell is Math.round(132.0) = 132px, and 1080 / 132 = 8. Such a device now shows eight columns of 135px instead of seven of about 154px. That is the intended effect of a width-based rule, and each cell still clears 48dp. A 640px screen at density 2.0, which is 320dp, gives 640 / 96 = 6. That is one column fewer than now, and it lifts each cell from about 46dp to about 53dp.

The edge cases sit mostly in the helper. A zero or negative width, which happens before measurement or with a collapsed list, returns 7. A density that rounds the minimum cell to 0 would divide by zero, so a minCellPx of 0 or less also returns 7. Any width under four cells still gives 4, so the grid never collapses to one column. In the listener, padding is subtracted before the call, so a heavily padded list can only yield a smaller count, never a negative one that matters, since the clamp applies.

Nothing in the adapter or the tap handling changes. The item list, binding, getItemCount and the click listener work on adapter positions. They do not care how many columns those positions are spread over. Reading getAdapterPosition() at tap time still gives the right emoji after a span change. The emoji is still placed on the editor with the same text size, controls and hide delay. EmojiFragment is still created with its public no-argument constructor, and callback is still a public field that the activity sets. Nothing the activity does with the fragment is affected.

One side effect: after a span change, GridLayoutManager keeps the first visible item in view, so the row the user was looking at stays roughly in place. The scroll offset within the grid changes because each row now holds a different number of items. That is the expected behaviour of a reflow, and no saved state depends on the column count.

The header comment calls the grid seven-column, which will no longer be true. I rewrite it to say the number of columns follows the width the list has. The new import is android.util.DisplayMetrics, needed to hold the display metrics in onCreateView. The new constants get short comments that explain the 7 default, the 48dp minimum and the clamp bounds. That way a later reader does not mistake 7 for the real layout rule.

A test should pin down the helper's arithmetic: 1080px at 3.0 gives 7, 1080px at 2.75 gives 8, 2340px at 3.0 gives 12, 100px at 3.0 gives 4, and 0px at any density gives 7. On a device or emulator, one check should confirm that rotating, or resizing in split screen, changes the span count without a crash or a relayout warning. Another should confirm that height-only changes leave it untouched and that tapping an emoji after a reflow still inserts the emoji under the finger.

@@ -1,7 +1,8 @@
 /*
- * Shows a seven-column grid of emoji built from a string-array resource and, on a tap, places the
- * chosen emoji on the photo editor as a movable text item. The adapter converts every array entry
- * once, in its constructor, so binding only sets text. A tap works through the static
+ * Shows a grid of emoji built from a string-array resource, with as many columns as the list's width
+ * allows, and on a tap places the chosen emoji on the photo editor as a movable text item. The
+ * adapter converts every array entry once, in its constructor, so binding only sets text. A tap
+ * works through the static
  * Activity_EditPhoto.photoEditor: it turns drawing mode off, inflates the EMOJI layout, shows its
  * close, align and zoom controls, schedules them to hide and adds the view. The adapter calls
  * getActivity() when constructed, so it is created in onCreateView while the fragment is attached.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +44,77 @@
     public RecyclerView recyclerView;
     public EmojiCallback callback;
 
+    /**
+     * Column count used while no usable width is known; it matches the grid's former fixed
+     * layout.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 7;
+
+    /**
+     * Narrowest cell, in dp, that still shows an emoji comfortably and stays easy to tap.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 48;
+
+    /**
+     * Fewest and most columns the grid uses, whatever the width, so a tiny measurement gives no
+     * giant cells and a very wide panel no strip of tiny ones.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 12;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_image_emoji, viewGroup, false);
 
         recyclerView = view.findViewById(R.id.recyclerEmoji);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 7));
+        final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // Until the list has been measured, the screen width is the best guess of the room it
+        // gets, so the first frame already has about the right number of columns.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                spanCountForWidth(metrics.widthPixels, metrics.density));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new EmojiAdapter());
+        // The list may be narrower than the screen (a side panel, split screen) and its width
+        // changes on rotation, so the column count follows the list's own width once known.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Height-only changes leave the columns as they are.
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                final int spanCount = spanCountForWidth(
+                        width - v.getPaddingLeft() - v.getPaddingRight(), metrics.density);
+                if (spanCount != layoutManager.getSpanCount()) {
+                    // Setting the span count asks for a new layout, which must not be done from
+                    // inside the layout pass that reported the change.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Number of columns that fit into widthPx when no cell is narrower than MIN_CELL_WIDTH_DP,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Falls back to DEFAULT_SPAN_COUNT while no
+     * usable width is known.
+     */
+    static int spanCountForWidth(int widthPx, float density) {
+        int minCellPx = Math.round(MIN_CELL_WIDTH_DP * density);
+        if (widthPx <= 0 || minCellPx <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthPx / minCellPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
